When the cellular or ethernet network that is currently recorded as the device's transport goes away, the receiver concludes that there is no network at all, even if wifi or another network is still connected. Nothing then corrects that until some other network event arrives, so the app can believe it is offline, with the protocol left stopped, while wifi is up. After such a loss, the recorded state should reflect the networks that remain, preferring wifi, then cellular, then ethernet, and say "no network" only when none is usable. Start-up detection must keep giving the same results.

The weakness is in the two onLost callbacks for cellular and ethernet. Each checks whether the lost transport is the one held in etatReseau and, if so, writes NO_NETWORK unconditionally. That treats the recorded transport as if it were the only one. Android happily keeps several networks up together, so losing the recorded one says nothing about the others. The static field holds a single value, and whatever else was connected is simply forgotten at that moment.

The situation is easy to reach. initEtatReseau classifies only the active network, so a phone joined to a wifi that offers no internet access, with cellular chosen as the default, starts out as NETWORK_CELL. TelvarelApplication then registers the wifi, cellular and ethernet callbacks one after another on the same receiver, and the last arrival probably decides the state, which gives a second route to NETWORK_CELL with wifi up. When cellular drops, the wifi network has not changed, so I expect no fresh availability event for it, and the state stays wrong.

Take wifi and cellular both connected, with etatReseau at NETWORK_CELL, and cellular lost. Under the present lines oldEtat is NETWORK_CELL and etatReseau becomes NO_NETWORK, so transitionEtatReseau receives a change from cellular to nothing. With the new lines etatReseau becomes NETWORK_WIFI, and the same call receives a change from cellular to wifi, which should start the protocol rather than announce a disconnection. If cellular was the only network, the answer is still NO_NETWORK. The ethernet callback behaves alike: ethernet lost with cellular standing gives NO_NETWORK today and NETWORK_CELL afterwards.

The obvious shortcut is to call initEtatReseau from onLost, since it already derives a state from the system. I don't want that, because it relies on getActiveNetwork, and during onLost the active network may still be the one that is disappearing or may be null while the system switches default. It would also miss a wifi that is connected but not the default. Walking getAllNetworks and skipping the Network handed to onLost avoids both problems. The platform warns that synchronous queries inside callbacks can be slightly stale, but excluding the lost network removes the most harmful form of that.

I also considered remembering each available network in a map filled by the callbacks. That avoids querying the system, but it adds shared mutable state that every callback has to maintain correctly, for a question that only arises on a loss. A query at the moment of need is smaller. getAllNetworks is deprecated on recent SDK levels but still works, and the file already lives with older connectivity calls such as getActiveNetwork's neighbours in the same manager.

Not everything in that array should count. A VPN can carry the transport of its underlying network, and operator networks for calls or MMS can be cellular without giving internet. If they counted, losing mobile data could leave the state at NETWORK_CELL for no good reason. So I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN, and skip networks whose capabilities are null. A wifi that does not declare the internet capability therefore still ends in NO_NETWORK after a cellular loss, exactly as now; that is a deliberate, cautious limit.

The order of preference should be the one initEtatReseau already applies: wifi, then cellular, then ethernet. I move that classification into one small method used by both, so the two cannot drift apart. It returns NO_NETWORK for null capabilities, which matches the value initEtatReseau assigns before it looks at anything, so its results stay the same. Across several networks the scan returns at once on wifi, and otherwise lets cellular replace ethernet but never the reverse, so the array order has no influence.

A test with a faked ConnectivityManager should pin a cellular loss with wifi standing, a cellular loss with nothing left, and an ethernet loss with cellular standing. It should also cover two cellular networks where one goes, which must stay NETWORK_CELL, and a remaining VPN, which must not count. Presenting ethernet and cellular in both orders proves the preference. Finally, a loss of cellular while the state is NETWORK_WIFI must leave it alone, since the existing guard around the assignment is kept.

@@ -275,16 +275,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network networkactive = connectivityManager.getActiveNetwork();
         if (networkactive != null) {
-            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(networkactive);
-            if (caps != null) {
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    etatReseau = EtatResau.NETWORK_WIFI;
-                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    etatReseau = EtatResau.NETWORK_CELL;
-                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    etatReseau = EtatResau.NETWORK_ETHERNET;
-                }
-            }
+            etatReseau = classerReseau(connectivityManager.getNetworkCapabilities(networkactive));
         }
         logger.debug("init etat reseau : " + etatReseau);
     }
@@ -383,10 +374,11 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 EtatResau oldEtat = etatReseau;
-                // Only a loss of the transport currently recorded clears the state. Losing
-                // cellular while the state is wifi or ethernet changes nothing.
+                // Only a loss of the transport currently recorded changes the state, which then
+                // falls back to the best remaining network. Losing cellular while the state is
+                // wifi or ethernet changes nothing.
                 if (etatReseau == EtatResau.NETWORK_CELL) {
-                    etatReseau = EtatResau.NO_NETWORK;
+                    etatReseau = etatApresPerte(connectivityManager, network);
                 }
                 transitionEtatReseau(oldEtat,etatReseau);
             }
@@ -418,11 +410,51 @@
                 // Same rule as for cellular: losing ethernet while another transport is recorded
                 // keeps that state.
                 if (etatReseau == EtatResau.NETWORK_ETHERNET) {
-                    etatReseau = EtatResau.NO_NETWORK;
+                    etatReseau = etatApresPerte(connectivityManager, network);
                 }
                 transitionEtatReseau(oldEtat,etatReseau);
             }
         });
+    }
+
+    /**
+     * Wifi wins over cellular, and cellular over ethernet. Null capabilities give NO_NETWORK.
+     */
+    private static EtatResau classerReseau(NetworkCapabilities caps) {
+        if (caps != null) {
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return EtatResau.NETWORK_WIFI;
+            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return EtatResau.NETWORK_CELL;
+            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return EtatResau.NETWORK_ETHERNET;
+            }
+        }
+        return EtatResau.NO_NETWORK;
+    }
+
+    /**
+     * Best state among the networks still connected once reseauPerdu is gone. The lost network may
+     * still be listed during onLost, so it is skipped, as are VPNs and networks without internet.
+     */
+    private static EtatResau etatApresPerte(ConnectivityManager connectivityManager, Network reseauPerdu) {
+        EtatResau restant = EtatResau.NO_NETWORK;
+        for (Network reseau : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(reseau);
+            if (reseau.equals(reseauPerdu) || caps == null
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                continue;
+            }
+            EtatResau etat = classerReseau(caps);
+            if (etat == EtatResau.NETWORK_WIFI) {
+                return etat;
+            }
+            if (etat != EtatResau.NO_NETWORK && restant != EtatResau.NETWORK_CELL) {
+                restant = etat;
+            }
+        }
+        return restant;
     }
 
     /**
